Finishing a voice-note deletion is fragile. The loader closes and the selection clears only when the last selected entry is matched. With an empty selection, or when that last entry is no longer listed, the loader stays on screen and the stale selection survives. The list also redraws once per matched entry. The selection bar is never switched back to the normal top bar. Files that could not be deleted are silently left in the list. Rework deletion so that it always ends cleanly. The loader must close, the selection and its bar must reset, every deleted file must leave the list with a single redraw, and the user must see how many files could not be deleted.

Deletion today runs in `DeleteFilesTask`. In `doInBackground` it walks the static `VoiceAdapter.selectedReceivedVoices` list directly. For "Above10" it deletes document URIs, and for "Below10" it deletes file paths. Each failure goes into `failedPaths`. `onPostExecute` then runs two near-identical loops over the same static list. An entry counts as matched if it failed, or if `removeVoiceFile` finds and removes it from `voiceFiles`. Each match hides a visible delete button and calls `listHelper.refreshVoiceList()`. The loader is dismissed and the selection cleared only inside `if (i == VoiceAdapter.selectedReceivedVoices.size() - 1)`, and that sits inside the match branch.

That one condition causes most of the trouble. If the selection is empty when the task starts, the loop never runs and `deleteDialog` is never dismissed. If the last selected entry is neither failed nor still in `voiceFiles`, the match branch is skipped at the last index. That happens, for example, when the same entry appears twice in the selection and the first occurrence already removed it. The loader then stays up, and the selection list keeps entries whose files are already gone. Because the selection is static, those stale entries would feed straight into the size and count totals the next time `onSelectionChanged` runs.

The second problem is repetition. With a selection of three deletable paths, `refreshVoiceList` runs three times. Each run calls `notifyDataSetChanged`, resets `allSelected` and sets the icon. Only the last redraw matters, so the extra work scales with the selection for no benefit.

Third, nothing in the completion path touches `selectItemLayout` or `topLayout`. Those are the two bars that `onSelectionChanged` swaps. After a deletion the delete button is animated away, but the selection bar with its size and count totals stays visible and shows numbers for files that no longer exist.

Fourth, the background thread reads the static selection list while the main thread owns it. The loop bound is read once, but the entries are read by index during the loop. Anything that changes the selection in the meantime shifts what gets deleted against what `onPostExecute` later processes. That includes a tap reaching the adapter while the loader is up. Deletion and cleanup should work from one fixed set of entries.

Finally, failures are invisible. A failed entry simply stays listed, and the user cannot tell whether the delete did anything.

My plan is to take a copy of the selection in `onPreExecute`, on the main thread before any background work, and store it in a new `targets` list on the task. `doInBackground` iterates `targets` instead of the static list. The "Above10" loop keeps its behaviour: parse, `DocumentsContract.deleteDocument`, and record a false result or an exception in `failedPaths`. I fetch the content resolver once before the loop rather than inside each `try`; that call does not depend on the entry. The "Below10" loop still skips paths that no longer exist and records a false `File.delete` in `failedPaths`. Both branches now fall through to a single `return null`. An unknown action still deletes nothing.

`onPostExecute` becomes one straight-line path instead of two copied loops. It first dismisses `deleteDialog` for every action. The dismiss sits in the same swallow-errors `try` that `LoadFilesTask.onPostExecute` already uses for its loader, so a window that is going away cannot break the rest. For any action other than "Above10" and "Below10" it then returns. That keeps the documented rule that unknown actions skip all other processing. The only difference is that the loader no longer stays open in that case.

For the two known actions, every target not in `failedPaths` is removed from `voiceFiles`. I repeat `removeVoiceFile` until it returns false rather than calling it once. Once the file is deleted, any duplicate listing of it is just as stale. `removeVoiceFile` keeps its first-match contract, so its behaviour for other callers does not change. A "Below10" path that was skipped because it no longer existed is still removed like a deleted one, as before. A failed entry stays listed, as before. This block is guarded by `voiceFiles != null`, because `removeVoiceFile` would throw through `NullChecks.c` otherwise.

After that, the static selection is cleared and the list is redrawn exactly once through `refreshVoiceList`. I call it only when `adapter` and `voiceFiles` exist, since `getAdapter` throws while the adapter is null. A non-empty selection can only come from an adapter that a non-empty load built, so the guard only matters for the degenerate empty case. When the list has become empty, `refreshVoiceList` already shows the no-data text and hides the select-all container, so no extra code is needed for that.

To reset the bars I reuse `onSelectionChanged` instead of duplicating its body. Passing an empty string and the now-empty `selectedReceivedVoices` takes its empty branch. The selection bar becomes INVISIBLE and the top bar VISIBLE. A visible delete button is animated out, `allSelected` becomes false and the icon becomes `junk_uncheck`. The totals are then recomputed from the empty list, so the totals no longer describe deleted files. The `file` argument is only null-checked there, so an empty string is safe. I also considered calling `hideWithAnimation` directly as the old loop did, but that would still leave the bars and totals stale. The listener method already encodes the correct empty-selection state.

Last, if `failedPaths` is non-empty, a short `Toast` reports how many of the targets could not be deleted. `Toast` is the platform's plain feedback widget and needs one new import. The caller-visible changes are that message, the single redraw, and the restored top bar.

Now the worked examples. Take a "Below10" selection [p1, p2] where p1 fails to delete and p2 is deleted. Today, i = 0 matches because p1 failed: the button is hidden and the list redrawn. At i = 1, p2 is removed, the loader closes, the selection clears and the list is redrawn again. That is two redraws, the selection bar is still showing, and no word about p1. With the new code, p2 is removed, p1 stays, the loader closes and the selection clears. There is one redraw, the top bar returns, and the message reads "1 of 2 voice files could not be deleted". Take also an empty selection. Today the loader created in `onPreExecute` is never dismissed. With the new code, it is dismissed, nothing is removed, the list is redrawn once if an adapter exists, and no message appears.

Several comments become false and need mending. The header comment and the `listHelper` note say redraws happen per matched entry. The `deleteDialog` note says it closes only when the last entry matches. The `action` and `failedPaths` notes describe the old post-processing. The `onSelectionChanged` note should mention the empty-string call. The constructor signature and the "Above10"/"Below10" strings stay as they are, because other listeners probably construct the task with them.

A test should pin down four things. First, that the loader is dismissed for an empty selection and for an unknown action. Second, that failed entries stay in `voiceFiles` while deleted and already-missing ones leave it, including duplicates. Third, that `refreshVoiceList` runs once per task. Fourth, that the top bar is VISIBLE and the selection bar INVISIBLE afterwards, with `allSelected` false.

@@ -4,9 +4,10 @@
  * document tree (SDK above 29) or a plain directory and publishes the result in the static
  * voiceFiles before building a VoiceAdapter over it. Selection lives in the static
  * VoiceAdapter.selectedReceivedVoices, and onSelectionChanged swaps the top bar for the selection
- * bar and recomputes the size and count totals from it. DeleteFilesTask deletes that selection as
- * document URIs or file paths, then removes matched entries from voiceFiles and redraws through
- * VoiceListHelper.refreshVoiceList, which needs the adapter that only a non-empty load creates.
+ * bar and recomputes the size and count totals from it. DeleteFilesTask deletes a copy of that
+ * selection as document URIs or file paths, then removes every entry that is gone from voiceFiles,
+ * redraws once through VoiceListHelper.refreshVoiceList, which needs the adapter that only a
+ * non-empty load creates, and always closes its loader and resets the selection bar.
  */
 package com.calbedor.directchatforwa.waMediaCleaner.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,8 +85,8 @@
      */
     public static VoiceAdapter adapter;
     /**
-     * Shared helper that redraws the list from the static fields; DeleteFilesTask calls it after
-     * each matched entry.
+     * Shared helper that redraws the list from the static fields; DeleteFilesTask calls it once
+     * after a deletion finishes, when an adapter exists.
      */
     public static final VoiceListHelper listHelper = new VoiceListHelper(null);
     /**
@@ -116,8 +118,8 @@
      */
     public Dialog loadingDialog;
     /**
-     * Loader created by DeleteFilesTask.onPreExecute; it is dismissed only when the last selected
-     * entry is matched after deletion.
+     * Loader created by DeleteFilesTask.onPreExecute; its onPostExecute always dismisses it,
+     * whatever the outcome of the deletion.
      */
     public Dialog deleteDialog;
     public RelativeLayout topLayout;
@@ -133,7 +135,8 @@
     /**
      * Only whether arrayListHide is empty decides which bar shows, while both totals are
      * recomputed from VoiceAdapter.selectedReceivedVoices, so that static list must already
-     * reflect the change when this runs. file is only null-checked.
+     * reflect the change when this runs. file is only null-checked; DeleteFilesTask passes an
+     * empty string once it has cleared the selection, which restores the top bar.
      */
     @Override
     public void onSelectionChanged(String file, ArrayList<String> arrayListHide) {
@@ -439,196 +442,125 @@
     // "Above10": selected entries are document URIs; "Below10": selected entries are file paths
     public final class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Either "Above10" or "Below10"; any other value deletes nothing and skips all the
-         * post-processing.
+         * Either "Above10" or "Below10"; any other value deletes nothing and only closes the
+         * loader afterwards.
          */
         public String action;
         /**
-         * Entries whose deletion failed; onPostExecute counts them as matched without removing
-         * them from voiceFiles, so they stay listed.
+         * Entries whose deletion failed; onPostExecute leaves them in voiceFiles, so they stay
+         * listed, and reports how many there were.
          */
         public ArrayList<String> failedPaths = new ArrayList<>();
-
-        /**
-         * Runs off the main thread and reads the static selection list directly. Each entry is
-         * parsed as a URI and deleted with DocumentsContract.deleteDocument; a false result or any
-         * exception records the entry in failedPaths, and the loop moves on to the next one.
+        /**
+         * Copy of VoiceAdapter.selectedReceivedVoices taken in onPreExecute; both the background
+         * deletion and the cleanup work from it, so changes to the selection while the task runs
+         * cannot change what is deleted or removed.
+         */
+        public ArrayList<String> targets = new ArrayList<>();
+
+        /**
+         * Runs off the main thread over targets. For "Above10" each entry is parsed as a URI and
+         * deleted with DocumentsContract.deleteDocument; a false result or any exception records
+         * the entry in failedPaths, and the loop moves on to the next one.
          */
         @Override
         public Void doInBackground(Void... params) {
             NullChecks.f(params, "p0");
-            int index;
-            int size;
+            int size = this.targets.size();
             if (this.action.equals("Above10")) {
-                size = VoiceAdapter.selectedReceivedVoices.size();
-                index = 0;
-
-                while (true) {
-                    if (index >= size) {
-                        return null;
-                    }
-
+                ContentResolver contentResolver = MediaVoiceFileActivity.this.getContentResolver();
+                for (int index = 0; index < size; ++index) {
+                    String selected = this.targets.get(index);
                     try {
-                        ContentResolver contentResolver = MediaVoiceFileActivity.this.getContentResolver();
-                        Uri uri = Uri.parse(VoiceAdapter.selectedReceivedVoices.get(index));
+                        Uri uri = Uri.parse(selected);
                         if (!DocumentsContract.deleteDocument(contentResolver, uri)) {
-                            this.failedPaths.add(VoiceAdapter.selectedReceivedVoices.get(index));
+                            this.failedPaths.add(selected);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.failedPaths.add(VoiceAdapter.selectedReceivedVoices.get(index));
+                        this.failedPaths.add(selected);
                     }
-
-                    ++index;
-                }
-            } else {
-                if (this.action.equals("Below10")) {
-                    size = VoiceAdapter.selectedReceivedVoices.size();
-                    index = 0;
-
-                    while (true) {
-                        if (index >= size) {
-                            break;
+                }
+            } else if (this.action.equals("Below10")) {
+                for (int index = 0; index < size; ++index) {
+                    String filePath = this.targets.get(index);
+                    // Paths that no longer exist are skipped. Paths that fail to delete are
+                    // kept in the list.
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        // File.delete returns false instead of throwing when it cannot delete,
+                        // and that path goes to failedPaths.
+                        if (!file.delete()) {
+                            this.failedPaths.add(filePath);
                         }
-
-                        String filePath = VoiceAdapter.selectedReceivedVoices.get(index);
-                        // Paths that no longer exist are skipped. Paths that fail to delete are
-                        // kept in the list.
-                        if ((new File(filePath)).exists()) {
-                            filePath = VoiceAdapter.selectedReceivedVoices.get(index);
-                            // File.delete returns false instead of throwing when it cannot delete,
-                            // and that path goes to failedPaths.
-                            if (!(new File(filePath)).delete()) {
-                                this.failedPaths.add(filePath);
-                            }
-                        }
-
-                        ++index;
                     }
                 }
-
-                return null;
-            }
-        }
-
-        /**
-         * A failed entry counts as matched without touching voiceFiles, because the || stops
-         * before removeVoiceFile; any other entry is matched only if removeVoiceFile finds and
-         * removes it. Each match hides a visible delete button and redraws the list, so several
-         * matches redraw several times. The loop bound is read first, so clearing the selection at
-         * the last index still ends the loop normally.
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs once whatever happened. The loader is dismissed for every action. For "Above10"
+         * and "Below10" every target that is not in failedPaths is removed from voiceFiles,
+         * including repeated listings of it, the selection is cleared, the list is redrawn once,
+         * the selection bar is reset through onSelectionChanged, and a short message tells how
+         * many targets could not be deleted.
          */
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            int size;
-            MediaVoiceFileActivity activity;
-            if (this.action.equals("Above10")) {
-                size = VoiceAdapter.selectedReceivedVoices.size();
-
+            MediaVoiceFileActivity activity = MediaVoiceFileActivity.this;
+            try {
+                Dialog dialog = activity.deleteDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+
+            if (!this.action.equals("Above10") && !this.action.equals("Below10")) {
+                return;
+            }
+
+            // A target that doInBackground skipped because it no longer existed is not in
+            // failedPaths, so it is removed from voiceFiles like a deleted one; failed targets
+            // stay listed.
+            int size = this.targets.size();
+            if (voiceFiles != null) {
                 for (int i = 0; i < size; ++i) {
-                    activity = MediaVoiceFileActivity.this;
-                    String selected = VoiceAdapter.selectedReceivedVoices.get(i);
-                    NullChecks.e(selected, "MediaVoiceAdapter.arrayDeleteVoiceReceive[i]");
-                    // An entry only triggers the cleanup below when it failed to delete or is
-                    // still found in voiceFiles. The dialog is dismissed and the selection cleared
-                    // only when the last selected entry is matched, so if that entry is already
-                    // gone, both stay as they are.
-                    if (this.failedPaths.contains(selected) || MediaVoiceFileActivity.removeVoiceFile(activity, selected)) {
-                        // With selection [u1, u2] where u1 failed and u2 was deleted, u1 stays in
-                        // voiceFiles, u2 is removed, and at i = 1 the loader closes and the
-                        // selection empties.
-                        if (i == VoiceAdapter.selectedReceivedVoices.size() - 1) {
-                            Dialog dialog = MediaVoiceFileActivity.this.deleteDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog = MediaVoiceFileActivity.this.deleteDialog;
-                                NullChecks.c(dialog);
-                                dialog.dismiss();
-                            }
-
-                            VoiceAdapter.selectedReceivedVoices.clear();
-                            ImageView checkAll = MediaVoiceFileActivity.checkAllIcon;
-                            if (checkAll != null) {
-                                checkAll.setImageResource(R.drawable.junk_uncheck);
-                            }
-
-                            MediaVoiceFileActivity.allSelected = false;
+                    String selected = this.targets.get(i);
+                    NullChecks.e(selected, "targets[i]");
+                    if (!this.failedPaths.contains(selected)) {
+                        while (MediaVoiceFileActivity.removeVoiceFile(activity, selected)) {
+                            // Repeats until no listing of the deleted entry is left.
                         }
-
-                        TextView delete = deleteButton;
-                        boolean visible;
-                        if (delete != null) {
-                            visible = delete.getVisibility() == 0;
-                        } else {
-                            visible = false;
-                        }
-
-                        if (visible) {
-                            AppUtils.Companion utils = AppUtils.companion;
-                            TextView button = deleteButton;
-                            NullChecks.c(button);
-                            utils.hideWithAnimation(button);
-                        }
-
-                        MediaVoiceFileActivity.listHelper.refreshVoiceList();
                     }
                 }
-            } else if (this.action.equals("Below10")) {
-                // Same handling for paths; a path that doInBackground skipped because it no longer
-                // existed is not in failedPaths, so it is removed from voiceFiles like a deleted
-                // one.
-                size = VoiceAdapter.selectedReceivedVoices.size();
-
-                for (int i = 0; i < size; ++i) {
-                    activity = MediaVoiceFileActivity.this;
-                    String selected = VoiceAdapter.selectedReceivedVoices.get(i);
-                    NullChecks.e(selected, "MediaVoiceAdapter.arrayDeleteVoiceReceive[i]");
-                    if (this.failedPaths.contains(selected) || MediaVoiceFileActivity.removeVoiceFile(activity, selected)) {
-                        if (i == VoiceAdapter.selectedReceivedVoices.size() - 1) {
-                            Dialog dialog = MediaVoiceFileActivity.this.deleteDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog = MediaVoiceFileActivity.this.deleteDialog;
-                                NullChecks.c(dialog);
-                                dialog.dismiss();
-                            }
-
-                            VoiceAdapter.selectedReceivedVoices.clear();
-                            ImageView checkAll = MediaVoiceFileActivity.checkAllIcon;
-                            if (checkAll != null) {
-                                checkAll.setImageResource(R.drawable.junk_uncheck);
-                            }
-
-                            MediaVoiceFileActivity.allSelected = false;
-                        }
-
-                        TextView delete = deleteButton;
-                        boolean visible;
-                        if (delete != null) {
-                            visible = delete.getVisibility() == 0;
-                        } else {
-                            visible = false;
-                        }
-
-                        if (visible) {
-                            AppUtils.Companion utils = AppUtils.companion;
-                            TextView button = deleteButton;
-                            NullChecks.c(button);
-                            utils.hideWithAnimation(button);
-                        }
-
-                        MediaVoiceFileActivity.listHelper.refreshVoiceList();
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * The loader is stored in the activity's deleteDialog so onPostExecute can dismiss it.
+            }
+
+            VoiceAdapter.selectedReceivedVoices.clear();
+            if (adapter != null && voiceFiles != null) {
+                MediaVoiceFileActivity.listHelper.refreshVoiceList();
+            }
+
+            // The empty selection makes onSelectionChanged show the top bar, hide the delete
+            // button, reset the select-all state and recompute the totals.
+            activity.onSelectionChanged("", VoiceAdapter.selectedReceivedVoices);
+            if (!this.failedPaths.isEmpty()) {
+                Toast.makeText(activity, this.failedPaths.size() + " of " + size + " voice files could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * The loader is stored in the activity's deleteDialog so onPostExecute can dismiss it, and
+         * the selection is copied into targets on the main thread before the background work
+         * starts.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.targets = new ArrayList<>(VoiceAdapter.selectedReceivedVoices);
             MediaVoiceFileActivity.this.deleteDialog = AppUtils.companion.createLoaderDialog(MediaVoiceFileActivity.this);
         }
 
